The Korean language class keeps the same list by hand in several places, so every new map or glyph needs more than one copy changed. The glyph list for the 22-pixel font is typed out twice more for the 20- and 14-pixel fonts. The thirty-six "complete N rounds on map M" achievements are written out in full in both the title table and the condition table. Adding a thirteenth map, or one new glyph, means editing matching lines in several places, and a missed line silently throws the tables out of step. Each list should be kept once, with every published string and character left exactly as it is today.

The class publishes Korean interface text into Lan through init(). Most of its fields are small labels. Two areas are large and repetitive: the glyph tables and the achievement tables. The glyph table chr1 is documented as holding the same characters in the same order as chr0, and chr2 as "the chr0 list once more". Each is a 17-line literal that matches chr0 line for line. Only the width and height paired with each array differ: 22, 20 and 14.

That duplication is fragile. The font images for the three cell sizes are probably cut in the order of these arrays, so all three must list the characters identically. Today nothing enforces that except careful copying. A glyph added to chr0 at the end of the table but not to chr1 would leave the 20-pixel font unable to draw it. A glyph inserted in the middle of one copy would shift every later index in that copy only.

The achievement tables have the same problem in a larger form. achieveInfos0 holds 32 individual titles followed by 36 lines that differ only in two numbers. For maps 1 to 6 these read "지도 M에서 R라운드를 완수하세요.", and for maps 7 to 12 they read "M번 맵에서 R라운드를 완료하세요.", with R running through 30, 60, 90 for each map. achieveInfos1 has the same 32 fixed conditions followed by 36 lines, all in the "M번 맵에서 R라운드를 완료하세요." form for maps 1 to 12. The comment on achieveInfos1 stresses that both arrays must hold 68 entries and pair by index. Adding a map therefore means hand-typing three more lines in each table, in the right position, and keeping the counts equal.

For the glyph tables I declare chr1 and chr2 as chr0.clone(). I considered simply assigning chr0 to them, which is shorter. But the class header points out that init() copies references, so changing an element of one of these arrays after init() also changes what Lan holds. If chr1 and chr2 were the same object as chr0, patching a glyph in one set would silently patch all three, which is not true today. clone() gives three distinct arrays with identical contents, so that per-array independence stays. chr0 is declared above both, so it is fully initialised when the clones are taken, because static field initialisers run in textual order. The widths and heights stay where they are, and init() still passes each array with its own pair.

For the achievements I keep the 32 hand-written leading entries as literals, because each is a distinct title or condition. The repeated map-and-round tail is built by a small private helper, mapRounds(pattern, firstMap, lastMap). It loops maps in ascending order and, within each map, the rounds 30, 60, 90 from a private MAP_ROUNDS table, and formats the pattern with the map number first and the round second. A second private helper, join, concatenates the literal head and the generated tails into one new array. The public fields achieveInfos0 and achieveInfos1 keep their names and types, so Lan and anything reading KR directly are unaffected.

I thought about making the wording uniform, so that maps 1 to 6 in achieveInfos0 also read "M번 맵에서". The maintainer's goal, though, is a structural cleanup that changes no visible text. So achieveInfos0 is built from two calls: the "지도 %d에서 %d라운드를 완수하세요." pattern for maps 1 to 6, and the "%d번 맵에서 %d라운드를 완료하세요." pattern for maps 7 to MAP_COUNT. achieveInfos1 uses the second pattern for maps 1 to MAP_COUNT, with MAP_COUNT set to 12. The split at map 6 stays a literal, because it describes existing text and not a rule that should grow with new maps.

Static initialisation order matters here. MAP_ROUNDS is an int array, so it is not a compile-time constant and is only assigned when its initialiser runs. If I declared it below achieveInfos0, mapRounds would see null and the class would fail to load. I therefore declare MAP_COUNT and MAP_ROUNDS directly above the achievement tables, next to the existing 成就 comment. The helper methods can sit anywhere, because methods are available during static initialisation. I place them just before init().

For formatting I use String.format with Locale.ROOT and add the java.util.Locale import. With the default locale, %d could in principle render digits from a non-Latin digit set. The glyph tables contain only the ASCII digits '0' to '9', so such text could not be drawn. Locale.ROOT pins the output to plain ASCII digits. %d without the ',' flag adds no grouping separators, so "100" stays "100" and no comma appears.

To check the generated values against today's literals: the first achieveInfos0 call with map 1 and round 30 yields "지도 1에서 30라운드를 완수하세요.". That string lands at index 32, right after "무한모드 - 300" at index 31, exactly where the literal is now. The first call yields 6 × 3 = 18 strings, so the second call starts at index 50 with map 7 and round 30, giving "7번 맵에서 30라운드를 완료하세요.", again the current entry at index 50. In achieveInfos1, index 67 becomes map 12 with round 90, "12번 맵에서 90라운드를 완료하세요.", matching the current last literal. Both arrays total 32 + 36 = 68.

The existing literal heads end with a trailing comma after "무한모드 - 300" and "무한 모드에서 300라운드를 완료하세요.". Java accepts a trailing comma in an array initialiser, so the heads close with "}," and the helper calls follow as further join arguments. The comment on achieveInfos1 mentions the trailing comma after achieveInfos0's last element. That remark no longer applies, so I reword it to say that both arrays end in the same generated map-round run. The comments on chr1 and chr2 change to say they are separate copies of chr0. The header remark that only references are copied remains true, as does the init() comment about 68 names and 68 conditions.

Other risks are small. join allocates one exact-length array and copies each part with System.arraycopy in argument order, so element order is head, then the tails in sequence. mapRounds sizes its output as (lastMap − firstMap + 1) × MAP_ROUNDS.length. For 1 to 6 that is 18, and for 7 to 12 it is also 18. Everything runs once at class load. init() still only assigns references, so its "allocates nothing" comment stays accurate.

A test should pin down that KR.chr1 and KR.chr2 equal KR.chr0 element by element but are not the same object. It should check that both achievement arrays have length 68, and compare a few indices, such as 32, 49, 50 and 67 in each table, against the strings listed above. It should also confirm that every character in the generated achievement strings that is a digit falls within '0' to '9'.

@@ -6,6 +6,8 @@
  * takes autoContinue and version from EN rather than from this class.
  */
 package com.brivavan.starwars.lan;
+
+import java.util.Locale;
 
 /**
  * Every member is static, so the class is used without an instance. A second call to init() simply
@@ -72,51 +74,17 @@
 	public static int chr0Height = 22;
 	
 	/**
-	 * Holds the same characters in the same order as chr0. Only the cell size paired with it, 20
-	 * by 20, differs.
-	 */
-	public static char[] chr1 = {'1', '2', '3', '4', '5', '6', '7', '8', '9',
-		'0', '지', '금', '까', '냉', '각', '기', '는', '가', '장', '강', '력',
-		'한', '무', '이', '고', ',', '굉', '플', '라', '즈', '마', '레', '저',
-		'도', '를', '관', '통', '하', '여', '경', '로', '에', '큰', '피', '해',
-		'초', '래', '합', '니', '다', '.', '적', '더', '시', '야', '들', '어',
-		'오', '면', '안', '의', '떤', '타', '워', '든', '을', '조', '준', '쏘',
-		'게', '됩', '대', '포', '회', '전', '탑', '은', '물', '선', '으', '총',
-		'알', '발', '사', '정', '거', '리', '내', '러', '입', '힙', '화', '염',
-		'불', '뿜', '간', '남', '따', '프', '즘', '함', '께', '작', '동', '른',
-		'위', '공', '급', '반', '미', '일', '범', '있', '추', '켓', '부', '터',
-		'힘', '빼', '앗', '아', '속', '느', '당', '구', '갈', '수', '중', '개',
-		'택', '주', '세', '요', '축', '창', '방', '업', '그', '드', '!', '콘',
-		'끌', '놓', '십', '곳', '틀', '링', '(', '상', '&', ')', '광', '잠',
-		'겨', '음', '운', ':', '난', '모', '본', '확', '점', '격', '유', '형',
-		'손', '계', '체','v','날','빌','파','괴','\'','a','b','c','d','e','f','g','h','i','j','k','l','m',
-		'n','o','p','q','r','s','t','u','w','x','y','z','$','@','#','*','-','+','?','‘',';','"','A','B','C','D','E','F',
-		'G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','\ufffd','[',']','=','{','}','_'
-		};
+	 * A separate copy of chr0, so it holds the same characters in the same order while remaining
+	 * its own array. Only the cell size paired with it, 20 by 20, differs.
+	 */
+	public static char[] chr1 = chr0.clone();
 	public static int chr1Width = 20;
 	public static int chr1Height = 20;
 	
 	/**
-	 * The chr0 list once more, here paired with the smallest cell, 14 by 14.
-	 */
-	public static char[] chr2 = {'1', '2', '3', '4', '5', '6', '7', '8', '9',
-		'0', '지', '금', '까', '냉', '각', '기', '는', '가', '장', '강', '력',
-		'한', '무', '이', '고', ',', '굉', '플', '라', '즈', '마', '레', '저',
-		'도', '를', '관', '통', '하', '여', '경', '로', '에', '큰', '피', '해',
-		'초', '래', '합', '니', '다', '.', '적', '더', '시', '야', '들', '어',
-		'오', '면', '안', '의', '떤', '타', '워', '든', '을', '조', '준', '쏘',
-		'게', '됩', '대', '포', '회', '전', '탑', '은', '물', '선', '으', '총',
-		'알', '발', '사', '정', '거', '리', '내', '러', '입', '힙', '화', '염',
-		'불', '뿜', '간', '남', '따', '프', '즘', '함', '께', '작', '동', '른',
-		'위', '공', '급', '반', '미', '일', '범', '있', '추', '켓', '부', '터',
-		'힘', '빼', '앗', '아', '속', '느', '당', '구', '갈', '수', '중', '개',
-		'택', '주', '세', '요', '축', '창', '방', '업', '그', '드', '!', '콘',
-		'끌', '놓', '십', '곳', '틀', '링', '(', '상', '&', ')', '광', '잠',
-		'겨', '음', '운', ':', '난', '모', '본', '확', '점', '격', '유', '형',
-		'손', '계', '체','v','날','빌','파','괴','\'','a','b','c','d','e','f','g','h','i','j','k','l','m',
-		'n','o','p','q','r','s','t','u','w','x','y','z','$','@','#','*','-','+','?','‘',';','"','A','B','C','D','E','F',
-		'G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','\ufffd','[',']','=','{','}','_'
-		};
+	 * Another separate copy of chr0, here paired with the smallest cell, 14 by 14.
+	 */
+	public static char[] chr2 = chr0.clone();
 	public static int chr2Width = 14;
 	public static int chr2Height = 14;
 	
@@ -132,8 +100,15 @@
 	 */
 	public static int chr3Width = 30;
 	public static int chr3Height = 42;
+	/**
+	 * Number of maps that have round achievements. Both achievement tables end with one entry per
+	 * map and per value in MAP_ROUNDS, maps ascending and rounds ascending within each map.
+	 */
+	private static final int MAP_COUNT = 12;
+	/** Rounds to complete on each map, in the order their achievements appear. */
+	private static final int[] MAP_ROUNDS = {30, 60, 90};
 	/** 成就 */
-	public static String[] achieveInfos0={
+	public static String[] achieveInfos0 = join(new String[]{
 		"시작하기.",
 		"최고 레벨의 타워를 가지세요.",
 		"게임을 완료하세요.",
@@ -166,50 +141,16 @@
 		"무한모드 - 200",
 		"무한모드 - 250",
 		"무한모드 - 300",
-		"지도 1에서 30라운드를 완수하세요.",
-		"지도 1에서 60라운드를 완수하세요.",
-		"지도 1에서 90라운드를 완수하세요.",
-		"지도 2에서 30라운드를 완수하세요.",
-		"지도 2에서 60라운드를 완수하세요.",
-		"지도 2에서 90라운드를 완수하세요.",
-		"지도 3에서 30라운드를 완수하세요.",
-		"지도 3에서 60라운드를 완수하세요.",
-		"지도 3에서 90라운드를 완수하세요.",
-		"지도 4에서 30라운드를 완수하세요.",
-		"지도 4에서 60라운드를 완수하세요.",
-		"지도 4에서 90라운드를 완수하세요.",
-		"지도 5에서 30라운드를 완수하세요.",
-		"지도 5에서 60라운드를 완수하세요.",
-		"지도 5에서 90라운드를 완수하세요.",
-		"지도 6에서 30라운드를 완수하세요.",
-		"지도 6에서 60라운드를 완수하세요.",
-		"지도 6에서 90라운드를 완수하세요.",
-		"7번 맵에서 30라운드를 완료하세요.",
-		"7번 맵에서 60라운드를 완료하세요.",
-		"7번 맵에서 90라운드를 완료하세요.",
-		"8번 맵에서 30라운드를 완료하세요.",
-		"8번 맵에서 60라운드를 완료하세요.",
-		"8번 맵에서 90라운드를 완료하세요.",
-		"9번 맵에서 30라운드를 완료하세요.",
-		"9번 맵에서 60라운드를 완료하세요.",
-		"9번 맵에서 90라운드를 완료하세요.",
-		"10번 맵에서 30라운드를 완료하세요.",
-		"10번 맵에서 60라운드를 완료하세요.",
-		"10번 맵에서 90라운드를 완료하세요.",
-		"11번 맵에서 30라운드를 완료하세요.",
-		"11번 맵에서 60라운드를 완료하세요.",
-		"11번 맵에서 90라운드를 완료하세요.",
-		"12번 맵에서 30라운드를 완료하세요.",
-		"12번 맵에서 60라운드를 완료하세요.",
-		"12번 맵에서 90라운드를 완료하세요.",
-	};
+	},
+		mapRounds("지도 %d에서 %d라운드를 완수하세요.", 1, 6),
+		mapRounds("%d번 맵에서 %d라운드를 완료하세요.", 7, MAP_COUNT));
 	/**
 	 * Pairs with achieveInfos0 by index, and both hold 68 entries. For example, entry 11 there,
 	 * 포수, is the title whose condition is entry 11 here: completing a map with only Gatling
-	 * towers. The trailing comma after achieveInfos0's last element adds no element, so the counts
+	 * towers. Both tables end with the same generated run of map and round entries, so the counts
 	 * still match.
 	 */
-	public static String[] achieveInfos1={
+	public static String[] achieveInfos1 = join(new String[]{
 		"처음 만나는 적을 죽이세요.",
 		"탑을 최고 레벨까지 업그레이드 하세요.",
 		"어떤 모드에서 모든 맵을 완료하세요.",
@@ -242,43 +183,8 @@
 		"무한 모드에서 200라운드를 완료하세요.",
 		"무한 모드에서 250라운드를 완료하세요.",
 		"무한 모드에서 300라운드를 완료하세요.",
-		"1번 맵에서 30라운드를 완료하세요.",
-		"1번 맵에서 60라운드를 완료하세요.",
-		"1번 맵에서 90라운드를 완료하세요.",
-		"2번 맵에서 30라운드를 완료하세요.",
-		"2번 맵에서 60라운드를 완료하세요.",
-		"2번 맵에서 90라운드를 완료하세요.",
-		"3번 맵에서 30라운드를 완료하세요.",
-		"3번 맵에서 60라운드를 완료하세요.",
-		"3번 맵에서 90라운드를 완료하세요.",
-		"4번 맵에서 30라운드를 완료하세요.",
-		"4번 맵에서 60라운드를 완료하세요.",
-		"4번 맵에서 90라운드를 완료하세요.",
-		"5번 맵에서 30라운드를 완료하세요.",
-		"5번 맵에서 60라운드를 완료하세요.",
-		"5번 맵에서 90라운드를 완료하세요.",
-		"6번 맵에서 30라운드를 완료하세요.",
-		"6번 맵에서 60라운드를 완료하세요.",
-		"6번 맵에서 90라운드를 완료하세요.",
-		"7번 맵에서 30라운드를 완료하세요.",
-		"7번 맵에서 60라운드를 완료하세요.",
-		"7번 맵에서 90라운드를 완료하세요.",
-		"8번 맵에서 30라운드를 완료하세요.",
-		"8번 맵에서 60라운드를 완료하세요.",
-		"8번 맵에서 90라운드를 완료하세요.",
-		"9번 맵에서 30라운드를 완료하세요.",
-		"9번 맵에서 60라운드를 완료하세요.",
-		"9번 맵에서 90라운드를 완료하세요.",
-		"10번 맵에서 30라운드를 완료하세요.",
-		"10번 맵에서 60라운드를 완료하세요.",
-		"10번 맵에서 90라운드를 완료하세요.",
-		"11번 맵에서 30라운드를 완료하세요.",
-		"11번 맵에서 60라운드를 완료하세요.",
-		"11번 맵에서 90라운드를 완료하세요.",
-		"12번 맵에서 30라운드를 완료하세요.",
-		"12번 맵에서 60라운드를 완료하세요.",
-		"12번 맵에서 90라운드를 완료하세요."
-	};
+	},
+		mapRounds("%d번 맵에서 %d라운드를 완료하세요.", 1, MAP_COUNT));
 
 	/**
 	 * Eighteen shop item titles. shopInfos1 below holds eighteen descriptions in the same order,
@@ -341,6 +247,40 @@
 		"적이 레이더 시야에 들어오면, 레이더 시야 안의 어떤 타워든지 적을 조준하고 쏘게 됩니다.",
 		"지금까지 냉각기는 가장 강력한 무기이고, 굉장한 플라즈마 레이저는 지도를 관통하여 경로에 큰 피해를 초래합니다."
 	};
+
+	/**
+	 * Builds one achievement text for every map from firstMap to lastMap and every round in
+	 * MAP_ROUNDS, maps ascending and rounds ascending within each map. The pattern receives the
+	 * map number first and the round second. Locale.ROOT keeps the digits plain ASCII, the only
+	 * digits the glyph tables contain.
+	 */
+	private static String[] mapRounds(String pattern, int firstMap, int lastMap) {
+		String[] out = new String[(lastMap - firstMap + 1) * MAP_ROUNDS.length];
+		int i = 0;
+		for (int map = firstMap; map <= lastMap; map++) {
+			for (int r = 0; r < MAP_ROUNDS.length; r++) {
+				out[i++] = String.format(Locale.ROOT, pattern, map, MAP_ROUNDS[r]);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Concatenates the given arrays, in argument order, into one new array.
+	 */
+	private static String[] join(String[]... parts) {
+		int length = 0;
+		for (int p = 0; p < parts.length; p++) {
+			length += parts[p].length;
+		}
+		String[] out = new String[length];
+		int i = 0;
+		for (int p = 0; p < parts.length; p++) {
+			System.arraycopy(parts[p], 0, out, i, parts[p].length);
+			i += parts[p].length;
+		}
+		return out;
+	}
 
 	/**
 	 * Assigns only references, so it allocates nothing.
